The comment row in the theme detail feed copes badly with data it cannot show. When there is no feed item at the row's position, it silently keeps the comments of whichever feed row it held before, so viewers see comments that belong to something else. A comment whose type has no card is passed on to the adapter as if it could be displayed. The row should go empty when its feed item is missing, show only the comments it has a card for, and leave a useful warning in the log in both cases.

The row gets its content in onPrepare. It asks feedCallback for the feed item at position.getSubSourcePosition(), and if that is null it returns at once. Otherwise it hands detailFeedVM.getItemList(ThemeDetailCommentItem.class) straight to commentAdapterList and refreshes it. Both branches hide a problem, and neither leaves any trace for the person who has to work out why a row looks wrong.

The first problem is the early return. The comment above it says plainly that the row keeps its previous comments. This holder is rebound to different feed rows, so "previous" means the comments of another feed item. Suppose the row was last prepared for position 3 with four comments and is now prepared for position 7, where getItemAt gives null. Under the present lines the four comments from position 3 stay in commentAdapterList and appear at position 7. Wrong content that looks right is worse than no content, because nobody can tell that anything failed.

The second problem is the item type. The adapter takes the type from ThemeDetailCommentItem::getType, and the comment there admits that only 0 and 1 have owners registered. Nothing between getItemList and setList checks that. With comments of types 0, 2 and 1, all three go into the adapter, and the middle one asks for a card that no owner can build. What the recycler library does then still has to be checked; most likely it is a failure while the row is being laid out, far from the data that caused it and without naming the feed row.

For the missing feed item I want the row emptied. The code already relies on an empty list emptying the row, so passing one through the same setList and notifyDataSetChanged pair is the smallest honest answer. Hiding the itemView would be an alternative, but then every later successful bind would have to restore its visibility, and forgetting that in one path would leave a good row invisible. In the example above, position 7 now gives an empty row and a warning that reads "No feed item at position 7, clearing the comment row".

For unsupported types I considered registering a fallback owner that draws a blank card. That would put an empty, possibly focusable gap in a horizontal row, which is awkward for the viewer, and it would need a new holder class. Mapping unknown types to 0 is also tempting, but it would present something as a plain comment when the data says it is not one. Leaving the item out is clearer. For types 0, 2 and 1 the adapter receives two comments in their original order, and the log says "Skipping comment with unsupported type 2 at feed position" followed by the position.

The filter has to run before setList rather than inside the type getter, because by the time the adapter asks for a type the item already counts towards the row. The plain and link cards read from the same shared adapter, so removing an item ahead of time keeps card positions and adapter contents in step. I build a fresh list instead of removing entries from the one the view model returns, since that list may be held and reused elsewhere. The check and the two owner registrations must agree on the numbers, so I give 0 and 1 names and use them in both places; the values themselves do not change.

There are a few edges. If every comment is of an unsupported type, the row ends up empty, with one warning per comment. If getItemList returns null, the loop would fail on it, so I treat a missing list as having no comments; that is not logged, because a feed item without comments is probably ordinary. Warnings repeat when the same bad row is bound again, which I accept: remembering what has been reported would add state for little gain. I use a warning rather than an exception because one odd comment from the server should not take down the whole feed screen.

Nothing changes for callers. ThemeDetailFeedAdapter creates this holder with the parent and itself, and that call stays valid. A row whose comments are all of type 0 or 1 shows the same items in the same order as today, and it is still refreshed in full on each bind.

A test should pin down three things with a stubbed feed adapter. Preparing a filled row for a position that yields null must leave the comment adapter with no items. Preparing with types 0, 2 and 1 must leave exactly the first and third, in that order. Preparing with only supported types must keep them all, and the list supplied by the view model must have the same size afterwards as before.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.health.fitness.ui.detail.comment2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
@@ -20,7 +21,16 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.adapter.ViewHolderOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentListHolder extends AnnounceViewHolder {
+
+    private static final String TAG = "CommentListHolder";
+
+    // The comment types this row has a card for.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_LINK = 1;
 
 
     /**
@@ -41,16 +51,17 @@
         actionRecycler.setGonHeight(315);
 
         commentAdapterList = new FocusAdapter<>();
-        // The type comes from each item. Only 0 and 1 have owners registered below.
+        // The type comes from each item. Only the two types below have owners, so onPrepare
+        // leaves out comments of any other type. A new owner must be added to that check too.
         commentAdapterList.setItemTypeGetter(ThemeDetailCommentItem::getType);
-        commentAdapterList.registerViewHolderOwner(0, new ViewHolderOwner(parent.getContext()) {
+        commentAdapterList.registerViewHolderOwner(TYPE_COMMENT, new ViewHolderOwner(parent.getContext()) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parent) {
                 // Plain comment cards read their content from the shared adapter.
                 return new CommentItemHolder(parent, commentAdapterList);
             }
         });
-        commentAdapterList.registerViewHolderOwner(1, new ViewHolderOwner(parent.getContext()) {
+        commentAdapterList.registerViewHolderOwner(TYPE_LINK, new ViewHolderOwner(parent.getContext()) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parent) {
                 // Link cards also receive the shared adapter, so a click can look up its item.
@@ -66,14 +77,46 @@
 
     @Override
     public void onPrepare(BaseViewHolder holder, SeizePosition position) {
-        ThemeDetailFeedVM detailFeedVM = feedCallback.getItemAt(position.getSubSourcePosition());
-        // With no feed item at this position, the row keeps its previous comments.
+        int feedPosition = position.getSubSourcePosition();
+        ThemeDetailFeedVM detailFeedVM = feedCallback.getItemAt(feedPosition);
+        // With no feed item at this position, the row is emptied. Its previous comments belong
+        // to another feed row.
         if (detailFeedVM == null) {
+            Log.w(TAG, "No feed item at position " + feedPosition + ", clearing the comment row");
+            showComments(new ArrayList<>());
             return;
         }
-        // Replaces the full list and refreshes every card; an empty list empties the row.
-        commentAdapterList.setList(detailFeedVM.getItemList(ThemeDetailCommentItem.class));
+        List<ThemeDetailCommentItem> comments = detailFeedVM.getItemList(ThemeDetailCommentItem.class);
+        showComments(supportedComments(comments, feedPosition));
+    }
+
+    /**
+     * Replaces the full list and refreshes every card; an empty list empties the row.
+     */
+    private void showComments(List<ThemeDetailCommentItem> comments) {
+        commentAdapterList.setList(comments);
         commentAdapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the comments that have a card, in order. A missing list counts as empty.
+     */
+    private List<ThemeDetailCommentItem> supportedComments(List<ThemeDetailCommentItem> comments,
+                                                           int feedPosition) {
+        List<ThemeDetailCommentItem> supported = new ArrayList<>();
+        if (comments == null) {
+            return supported;
+        }
+        for (ThemeDetailCommentItem comment : comments) {
+            int type = comment.getType();
+            if (type == TYPE_COMMENT || type == TYPE_LINK) {
+                supported.add(comment);
+            } else {
+                Log.w(TAG, "Skipping comment with unsupported type " + type
+                        + " at feed position " + feedPosition);
+            }
+        }
+        return supported;
     }
 
     @Override
